In the user's own training list, a course that has been completed shows only "%100" and looks much like one still in progress. Show a clear Persian "completed" label there instead, so users can spot finished courses at a glance. Unfinished courses should keep showing their percent.

initProgressPercent treats only -1 as special: it hides presentLayout. Every other value is written as "%" followed by the number, and the same number goes to the bar. A finished course therefore differs from a nearly finished one only by its digits and a sliver of bar, although finishing is the state a user most wants to recognise in a list of their own trainings.

The natural place for the label is the text that initProgressPercent writes. The comment at its call says it runs in both modes after everything else and replaces whatever the price switch wrote, so choosing the wording earlier would have no lasting effect. Act_Main builds one offline and one online adapter over its training list, and Frg_Train builds another for search rows. All of them get the label without any change to their calls. I put the choice of text in a small private method so the visibility logic stays as it is, and I adjust the comment at the call, since the final text is no longer always a percent.

I compare with 100 or more rather than exactly 100. Percents probably stay within 0 to 100, but if rounding ever gave 101, "completed" would still be more sensible than "%101". With present at 100, the row shows "%100" today and will show "تکمیل شده", with the bar still set to 100. With present at 40 it shows "%40" before and after, and 99 likewise stays "%99". A value of -1 still hides the section before any text is chosen, and a section whose viewMiddle is not visible is still not brought back, even for a finished course.

A test should pin the boundary at 99 and 100, the hidden -1 case, and a holder rebound from 100 to 40, which must return to "%40"; it does, because the text is set on every bind that does not hide the section. The label is wider than "%100", so whether tv_present has room for it in the row layout still has to be checked on a narrow screen.

@@ -218,8 +218,8 @@
             }
             });
         }
-        // Runs in both modes after everything else, so its percent text replaces any text the
-        // price switch wrote.
+        // Runs in both modes after everything else, so its progress text (percent or completed
+        // label) replaces any text the price switch wrote.
         initProgressPercent(listinfo.get(position).getPercent(),holder);
 
     }
@@ -237,9 +237,20 @@
         if (present == -1) holder.presentLayout.setVisibility(View.GONE);
         else {
             if (holder.viewMiddle.getVisibility() == View.VISIBLE) holder.presentLayout.setVisibility(View.VISIBLE);
-            holder.presentText.setText("%" + present) ;
+            holder.presentText.setText(getProgressText(present));
             holder.progressBar.setProgress(present);
         }
     }
 
+    /**
+     * Text shown with the progress bar: a completed label from 100 up, otherwise the percent.
+     * Example: 99 gives "%99", while 100 gives the label.
+     */
+    private String getProgressText(int present) {
+        if (present >= 100) {
+            return "تکمیل شده";
+        }
+        return "%" + present;
+    }
+
 }
